When the server cannot be reached, the failure handler asks the client to connect again from inside its onConnectionFail callback. Each new attempt then runs inside the previous one, so the call stack grows with every failed attempt. A server that stays down for a long time can end this with a StackOverflowError, which the connection code does not catch. Repeated reconnects should run one after another at a constant stack depth. Connection attempts started from different threads should also not run over each other, because each one replaces the client's socket.

Today createConnection calls doConnection directly on the caller's thread. doConnection closes the current session and opens a socket. If anything in the try block throws, the catch block closes the session again and calls socketHandler.onConnectionFail, passing the client itself. The handler in this program reacts by calling socketClient.createConnection() right there in the callback. That call runs doConnection again, still inside the catch block of the first attempt, and a second failure goes one level deeper. Each failure adds a doConnection frame, a createConnection frame and the handler's frames. None of them return until some attempt succeeds or the chain ends.

With a server that is down for minutes and a handler that retries each time, this is unbounded recursion. It ends in StackOverflowError, an Error that the catch (Exception e) in doConnection cannot catch. The whole chain then unwinds with the client left unconnected. Even a successful run is odd. If the server accepts on the third try, onConnected runs two attempts deep, inside the catch blocks of the two failed attempts. Those frames only unwind after onConnected returns.

A second weakness sits next to this one. createConnection and asyncCreateConnection can run at the same time on different threads. Both write the socket field and both hand a socket to the same socketSession. The later assignment wins, and the earlier socket is never closed through closeSocket.

I cannot change the handler, and it has to keep working as written. So the client has to make a nested createConnection harmless. It should notice that the call comes from the thread already running an attempt, record that another attempt is wanted, and return at once. The outer attempt then finishes, and a loop around doConnection starts the next one. Other callers cannot tell the difference except on the stack: the handler still gets one attempt per callback in which it calls createConnection.

I add a private connect method that both createConnection and asyncCreateConnection use. It remembers the running thread in a volatile connectingThread field and keeps a retryRequested flag. When connectingThread is the current thread, connect only sets retryRequested and returns. Otherwise it takes a private lock object, records the thread, and loops: it clears retryRequested and calls doConnection until nobody has asked for another attempt. A finally block clears both fields, so a RuntimeException thrown from onConnectionFail does not leave the client thinking it is still connecting.

I use a private lock object and not synchronized (this). Other code in the package may lock on the client, and I do not want to share a monitor with it by accident. retryRequested is only touched by the thread that holds the lock, directly or through the re-entrant path, so it needs no volatile. connectingThread is read before the lock is taken, so it must be volatile. Another thread reading it sees either null or a different thread, and then simply waits on the lock.

Other paths I considered: a handler that calls asyncCreateConnection from the callback starts a new thread. That thread blocks on the lock until the current loop ends, then runs its own loop, which is correct. If onConnected, or closeSocketSession through the session, calls back into createConnection on the same thread, the request becomes one more loop pass. Before, it was a nested attempt, so one more attempt still happens. An exception thrown from onConnected is still caught by doConnection's own catch, as before.

Two caller-visible changes come from this. First, createConnection called inside a callback now returns before the new attempt has happened; the attempt starts once the callback returns. The handler's onConnectionFail probably does nothing after that call, so this is safe, but it is a real change in timing. Second, two threads calling createConnection at once now take turns instead of overlapping. Only one socket exists at a time as a result.

An example: a handler that reconnects on every failure, and a server that refuses three times and then accepts. Under the current lines the fourth attempt's onConnected runs four doConnection frames deep. Under the new lines, connect loops four times. Each pass calls doConnection once at the same depth. onConnected runs on the fourth pass with retryRequested false, and the loop returns. With a server that never comes up, the current lines eventually overflow the stack; the new lines keep looping at constant depth, exactly as often as the handler keeps asking.

The doConnection comment saying the client is passed "so the handler can start another attempt" becomes incomplete, and the file header describes createConnection too loosely. I update both. A test should use a handler that counts failures and calls createConnection until the count reaches a large number against a closed port. It should check that the call returns normally after that many attempts and that onConnectionFail fired exactly that many times. A second test should start two threads at once and check that their doConnection calls never overlap.

@@ -1,7 +1,9 @@
 /*
  * A client on a plain java.net.Socket, configured through a Builder that also creates its
  * SocketSession and links the session back to it. createConnection connects on the calling thread,
- * and asyncCreateConnection does the same on a new thread. Each connection closes the current
+ * and asyncCreateConnection does the same on a new thread. Attempts run one at a time, and a
+ * reconnect requested from a handler callback runs after the current attempt instead of inside it,
+ * so repeated failures do not grow the call stack. Each connection closes the current
  * session, opens a socket with a read timeout, gives the socket and handler to the session, and
  * reports onConnected or onConnectionFail. closeSocket shuts down both directions and then closes
  * the socket.
@@ -19,18 +21,48 @@
     private SocketSession socketSession;
     private SocketHandler socketHandler;
     private int timeout;
+    // Lock that keeps connection attempts from different threads from overlapping.
+    private final Object connectLock = new Object();
+    // Thread running the connection loop right now; null when no attempt is in progress.
+    private volatile Thread connectingThread;
+    // Set when createConnection is called again from a handler callback of the running attempt.
+    private boolean retryRequested;
 
     public void createConnection() {
-        doConnection();
+        connect();
     }
 
     public void asyncCreateConnection() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doConnection();
+                connect();
             }
         }).start();
+    }
+
+    /**
+     * Runs connection attempts one at a time. A request made on the thread whose attempt is still
+     * reporting its result is only recorded, and the loop starts the next attempt once the current
+     * one has returned, so repeated failures do not nest calls on the stack.
+     */
+    private void connect() {
+        if (connectingThread == Thread.currentThread()) {
+            retryRequested = true;
+            return;
+        }
+        synchronized (connectLock) {
+            connectingThread = Thread.currentThread();
+            try {
+                do {
+                    retryRequested = false;
+                    doConnection();
+                } while (retryRequested);
+            } finally {
+                connectingThread = null;
+                retryRequested = false;
+            }
+        }
     }
 
     private void doConnection() {
@@ -51,7 +83,8 @@
             socketSession.closeSocketSession();
             e.printStackTrace();
             if (socketHandler != null) {
-                // Passes this client so the handler can start another attempt.
+                // Passes this client so the handler can start another attempt; a createConnection
+                // made here is run by connect() after this attempt returns, not nested inside it.
                 socketHandler.onConnectionFail(SocketHandler.CONNECTION_FAIL, "连接服务器失败", this);
             }
         }
